zoomToSpan often frames a route badly. Away from the equator the map cuts off the top and bottom of a route, because a degree of latitude takes up more of the screen there than a degree of longitude, yet both are measured the same way. A route that crosses the 180th meridian is worse: the map ends up centred on the prime meridian, zoomed out to the whole world.

The map should end up centred on the route and zoomed so the whole route fits, at any latitude and on either side of the date line.

zoomToSpan gathers every marker position and polyline point from the stored overlay options. It takes the plain minimum and maximum of latitude and of longitude, and uses the larger of the two differences as the span. The zoom is three plus the floor of log2(90 / span), clamped to 3..21. The target is the arithmetic midpoint of both ranges. Behind this sit two assumptions the map does not honour. A degree of latitude is treated as covering as much screen as a degree of longitude. Longitude is treated as a line from -180 to 180 instead of a circle.

The map draws in a Mercator-style projection, so the vertical extent of one degree of latitude grows as 1/cos(latitude). Take a walk from 59.5° to 60.5° north at a fixed longitude. Today the span is 1.0, log2(90) is about 6.49, and the zoom comes out at 9. On screen, though, that degree is about two degrees tall in equator terms, so at level 9 the route spills past the viewport. The midpoint of the latitudes is also not the midpoint on screen. Because the projection stretches the northern end more, the route sits off-centre as well.

The date line fails more visibly. Take two points at longitudes 179 and -179 on the equator. The raw span is 358 and the centre longitude is 0. log2(90/358) floors to -2, and the clamp lifts the zoom to 3. The map shows the wrong side of the planet at world scale, although the points are only two degrees apart.

For latitude I want to measure spans the way the map draws them. I add a small helper that projects a latitude to Mercator y, expressed in degree-like units through toDegrees(log(tan(pi/4 + lat/2))). Near the equator those units match longitude degrees, so the existing "level 3 shows about 90 degrees" rule keeps its meaning. I take the span from the projected minimum and maximum latitude. I put the target at the inverse projection of the projected midpoint, which a second helper does with 2·atan(exp(y)) − pi/2. I could scale the latitude span by 1/cos of the mean latitude, but that is only a local approximation. It also leaves the centring error in place, so projecting both ends is more honest and costs no more code.

The projection runs to infinity at the poles, so the helper clamps latitude to ±85.05112878. That is the limit at which the projected y reaches 180, matching the longitude range. A marker placed at 90° then gives a finite span instead of NaN or infinity reaching MapStatus.Builder. The clamp only affects the span and centre calculation, never the overlays themselves.

For longitude I considered sorting the longitudes and finding the largest gap. A simpler approach covers what a route can do. I track the range a second time in the 0..360 frame by adding 360 to negative longitudes, then keep whichever frame gives the smaller span. In the wrapped frame the midpoint may exceed 180, so a third helper folds it back by subtracting 360. The comparison is a strict less-than. For sets that never go near the date line the wrapped frame never gives the smaller span, and the original midpoint is kept, so those results do not move. With 179 and -179 the wrapped values are 179 and 181, the span is 2 and the centre is 180. The zoom becomes 3 + floor(log2(45)) = 8, centred on the date line. For the 59.5–60.5° walk, the projected span is about 2.0, which gives zoom 8. The target latitude lands a hair above 60, where the route's visual middle actually is.

Near the equator the projected span barely differs from the raw one. mercatorY(1) is about 1.00005, so equatorial routes keep their current zoom and centre, and the 0.0001 floor and the 3..21 clamp still apply. The javadoc needs a sentence saying that spans are measured as drawn and that longitude wraps the short way round. The inline comment about zoom levels stays true, because span is still in equator-degree units. Nothing public changes. addToMap, removeFromMap and the abstract getOverlayOptions keep their signatures. WalkingRouteOverlay and the activity that keeps an OverlayManager and calls removeFromMap still compile and behave as before, apart from where the map is framed.

A test should pin down a few cases. Points at longitudes 179 and -179 should give target longitude 180 and zoom 8. A latitude range of 59.5 to 60.5 should give zoom 8 and a target latitude just above 60. An equatorial range of 0 to 1 should still give zoom 9 and a target of about 0.5. A single marker at latitude 90 should produce a finite target and zoom rather than NaN. A set spread from -170 to 170 through zero should stay in the raw frame, because the wrapped span is not smaller than the raw span of 340. Its target should stay at longitude 0.

@@ -19,6 +19,8 @@
 	protected BaiduMap mBaiduMap = null;
 	private List<OverlayOptions> mOverlayOptionList = new ArrayList<OverlayOptions>();
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
+	// Latitude at which the projected map height equals its width, i.e. y reaches 180.
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
@@ -52,6 +54,8 @@
 
 	/**
 	 * Centres the map on the overlays' points, zoomed so that their span fits.
+	 * Spans are measured as the map draws them: latitudes projected, and longitudes
+	 * the short way round, across the 180th meridian if that is shorter.
 	 */
 	public void zoomToSpan() {
 		if (mBaiduMap == null) {
@@ -69,18 +73,48 @@
 			return;
 		}
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+		// The same longitudes seen in 0..360, for sets that straddle the 180th meridian.
+		double minLngWrapped = 360, maxLngWrapped = 0;
 		for (LatLng p : points) {
 			minLat = Math.min(minLat, p.latitude);
 			maxLat = Math.max(maxLat, p.latitude);
 			minLng = Math.min(minLng, p.longitude);
 			maxLng = Math.max(maxLng, p.longitude);
+			double wrapped = p.longitude < 0 ? p.longitude + 360 : p.longitude;
+			minLngWrapped = Math.min(minLngWrapped, wrapped);
+			maxLngWrapped = Math.max(maxLngWrapped, wrapped);
 		}
-		double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 0.0001);
+		double lngSpan = maxLng - minLng;
+		double centerLng = (minLng + maxLng) / 2;
+		if (maxLngWrapped - minLngWrapped < lngSpan) {
+			lngSpan = maxLngWrapped - minLngWrapped;
+			centerLng = normalizeLongitude((minLngWrapped + maxLngWrapped) / 2);
+		}
+		// Latitudes are stretched on the map towards the poles, so measure them projected.
+		double minY = mercatorY(minLat), maxY = mercatorY(maxLat);
+		double span = Math.max(Math.max(maxY - minY, lngSpan), 0.0001);
 		// Each zoom level halves the degrees shown; level 3 shows about 90 degrees.
 		float zoom = (float) Math.min(21, Math.max(3, 3 + Math.floor(Math.log(90 / span) / Math.log(2))));
 		MapStatus status = new MapStatus.Builder()
-				.target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
+				.target(new LatLng(latitudeFromMercatorY((minY + maxY) / 2), centerLng))
 				.zoom(zoom).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
 	}
+
+	/**
+	 * Projects a latitude onto the map's vertical axis, in units that match
+	 * degrees of longitude at the equator.
+	 */
+	private static double mercatorY(double latitude) {
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+	}
+
+	private static double latitudeFromMercatorY(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		return longitude > 180 ? longitude - 360 : longitude;
+	}
 }
